Clearing a menu bar should undo exactly what the groups placed on that bar, and today it does both too much and too little. The memory of placed action classes is common to the whole program, so an action on one bar is refused on any other, and clearing one bar makes every bar forget its entries, which allows duplicates. The cleared top-level buttons also stay in their ButtonGroup, and the emptied bar is never asked to lay out or repaint. Groups built on the same bar must still refuse each other's duplicates.

Three things hold state when an entry goes onto the menu bar: the static ACTIONS map, the ButtonGroup passed to the group, and the JMenuBar itself. Each of the three add methods writes to all of them. removeAll and cleanRemoveAll only deal with two: they empty ACTIONS and call mainMenuBar.removeAll(). What they undo therefore does not match what was done.

The first mismatch is scope. ACTIONS is keyed by action class and is static, so it spans every group and every bar in the process, while mainMenuBar is an instance field. Suppose an exit action is placed on bar A, and a group built on bar B then adds an action of the same class. ACTIONS.containsKey returns true, the method returns early, and B has no exit entry, although nothing was ever placed there.

The opposite case is just as wrong. With inventory on A and exit on B, calling removeAll through A's group empties the whole map but only A's bar. B still displays its exit menu, yet the next addBasicActionButton for exit on B passes the check and puts a second one beside it. The record and the component it describes have gone separate ways.

The second mismatch is the ButtonGroup. Every top-level JMenu is passed to mainMenuActionGroup.add, and nothing ever calls remove on that group. Take four entries on a bar, followed by three rounds of clearing and refilling with the same four. Today getButtonCount() on the group gives 16, of which twelve are menus with no parent. Those menus and their drop-downs stay reachable for as long as the group does. With the new behaviour the count is 4 after each refill and 0 directly after a clear, assuming nobody else puts buttons in that group.

The third is display. Container.removeAll invalidates the layout but requests neither a new layout pass nor a repaint, so on a showing window the old menus can stay painted until something else refreshes that area. Calling revalidate and repaint after the removal settles this. Because revalidate defers the layout, a refill within the same event is covered by it too. A caller that already refreshes the bar itself loses nothing, since repeated requests are coalesced.

For scope, the obvious small step is to drop static and give each group its own map. That would break something worth keeping. Several groups place an entry labelled Exit App, and the shared map is what probably keeps a second one off when more than one group is built on the same bar. The right owner of the record is the bar, not the group and not the process.

A static map from JMenuBar to its record would express that, but it would need to release bars that are gone. A WeakHashMap does not help, because the record holds JMenu instances whose parent is the bar, so the value would keep its own key alive. Storing the record on the bar as a Swing client property avoids the question: it lives exactly as long as the bar does, and any group built on that bar finds the same object through barEntries().

The record needs two things: the placed actions by class, and each top-level button with the ButtonGroup it joined. I keep the group next to the button rather than using the clearing instance's mainMenuActionGroup, because two groups on one bar may have been constructed with different ButtonGroups. If X adds a menu to group one and Y, on the same bar with group two, does the clearing, the menu has to leave group one. I also keep the action objects as map values, not only their classes: in addModuleButton the module action is not set on the JMenu, so the map is the one strong reference this code keeps to it.

The three methods repeat the same sequence of joining the group, setting font, icon, mnemonic, text, margin, alignment and name, and adding to the bar. If I patched the recording into each copy, forgetting one would bring the leak back for that kind of entry. I prefer a single addTopLevelButton that records the button, joins it to the group, styles it and places it. What differs stays with each method: setOpaque(false) for modules, setAction for action buttons, the empty border for basic ones, and the name, which is getModuleKey() for modules and getActionName() for the other two.

Order deserves some care. The class is marked as placed at the start of addTopLevelButton, before the icon lookup and the styling, so a failure there still leaves a record that a later clear can undo. For addActionButton, setAction still comes before setIcon, setMnemonic and setText, so the explicit arguments keep winning over the action's own properties. The separator after a basic button is still added only when last is false, and it leaves with mainMenuBar.removeAll() as before.

Some edges remain. If one action object is placed on two bars, setControllingButton ends up pointing at the item created last; until now the second placement was refused unless a clear through any group came in between, so this could happen only after such a clear. Callers that share a single action across windows should be checked for that. A bar emptied directly, without going through a group, keeps its record and goes on refusing those classes, just as the static map does now. I leave that alone, since the supported ways to clear are the two methods here.

For callers on a single bar the entries come out the same: the same menus in the same order, with duplicates of a class refused across groups. The public signatures do not change, and the MenuViewManager argument of both clearing methods stays unused. The visible differences are the ones asked for: a class already on one bar can go on another, clearing one bar leaves the others' records intact, the ButtonGroup empties along with the bar, and the bar refreshes. Both clearing methods share one private routine, so they cannot drift apart. The comments that speak of a shared ACTIONS map would become false, so they change as well.

Tests can use plain Swing objects and a small concrete subclass. One should place the same action class on two bars and expect a menu on each, then clear the first and expect a repeated add on the second to be refused. Another should build two groups on one bar with separate ButtonGroups, add through both, clear through either, and expect both counts to be 0 and the bar to be empty. A third should add, clear and add again, and expect exactly one button in the group and one on the bar, with the duplicate check still working across two groups that share the bar.

@@ -2,9 +2,10 @@
  * Builds the top-level entries of a shared JMenuBar from actions and adds each new JMenu to one
  * ButtonGroup. addModuleButton gives an entry a drop-down of items from the action's
  * SubMenuBarBuilder. addActionButton binds the JMenu itself to the action. addBasicActionButton
- * adds a single repeating item and an optional separator. The ACTIONS map is static, so every
- * instance shares it: once an action class is added through any group, it is skipped everywhere
- * until removeAll or cleanRemoveAll clears both the map and the bar.
+ * adds a single repeating item and an optional separator. The record of placed entries is kept on
+ * the menu bar itself, so all groups built on one bar share it: once an action class is added to a
+ * bar through any group, it is skipped on that bar until removeAll or cleanRemoveAll clears it.
+ * Other bars are not affected.
  */
 package com.daldevex.harmony.actions.modules;
 
@@ -43,47 +44,35 @@
         this.mbar = mbar;
         this.mainMenuActionGroup = mainMenuActionGroup;
     }
-    // Actions already placed on the menu bar, keyed by class so each is added only once
-    private static final Map<Class, HAExtendedUIPluginAction> ACTIONS = new HashMap<>();
+    // Client property under which each menu bar carries the BarEntries placed on it
+    private static final String ENTRIES_KEY = "AbstractHarmonyApplicationGroup.entries";
 
     @Override
     public final void removeAll(MenuViewManager mbar) {
-        ACTIONS.clear();
-        mainMenuBar.removeAll();
-    }
-
-    /**
-     * Performs the same two steps as removeAll, clearing the shared map so that previously added
-     * action classes can be placed again.
+        clearMenuBar();
+    }
+
+    /**
+     * Does the same as removeAll, clearing this bar's record so that action classes previously
+     * added to it can be placed again.
      */
     @Override
     public final void cleanRemoveAll(MenuViewManager mbar) {
-        ACTIONS.clear();
-        mainMenuBar.removeAll();
-
-    }
-
-    /**
-     * Returns before building anything when the action's class is already in ACTIONS; otherwise it
-     * records the class first and then builds the menu.
+        clearMenuBar();
+    }
+
+    /**
+     * Returns before building anything when the action's class is already on this menu bar;
+     * otherwise it records and places the top-level button first and then builds the drop-down.
      */
     public final void addModuleButton(HAMAction action, String iconRes, String appName, char altKey, boolean last) {
-        if (ACTIONS.containsKey(action.getClass())) {
+        if (barEntries().contains(action)) {
             return;
         }
-        ACTIONS.put(action.getClass(), action);
 
         JMenu appButton = new JMenu();
-        mainMenuActionGroup.add(appButton);
-        appButton.setFont(UIFonts.get("SEGOE_UI_1_13"));
-        appButton.setIcon(ImageResources.get().findIcon(iconRes));
-        appButton.setMnemonic(altKey);
-        appButton.setText(appName);
         appButton.setOpaque(false);
-        appButton.setMargin(new Insets(6, 6, 6, 6));
-        appButton.setHorizontalAlignment(SwingConstants.CENTER);
-        appButton.setName(action.getModuleKey());
-        mainMenuBar.add(appButton);
+        addTopLevelButton(appButton, action, iconRes, appName, altKey, action.getModuleKey());
 
         // The builder fills a fresh list; each entry becomes either a separator or a menu item
         // bound to that action, in list order.
@@ -131,23 +120,15 @@
      * items are created.
      */
     public final void addActionButton(HAExtendedUIPluginAction action, String iconRes, String appName, char altKey, boolean last) {
-        if (ACTIONS.containsKey(action.getClass())) {
+        if (barEntries().contains(action)) {
             return;
         }
-        ACTIONS.put(action.getClass(), action);
 
         JMenu appButton = new JMenu();
         WeakReference<HAExtendedUIPluginAction> actionRef = new WeakReference<>(action);
+        // The action goes on first so that the icon, mnemonic and text passed in override its own.
         appButton.setAction(actionRef.get());
-        mainMenuActionGroup.add(appButton);
-        appButton.setFont(UIFonts.get("SEGOE_UI_1_13"));
-        appButton.setIcon(ImageResources.get().findIcon(iconRes));
-        appButton.setMnemonic(altKey);
-        appButton.setText(appName);
-        appButton.setMargin(new Insets(6, 6, 6, 6));
-        appButton.setHorizontalAlignment(SwingConstants.CENTER);
-        appButton.setName(action.getActionName());
-        mainMenuBar.add(appButton);
+        addTopLevelButton(appButton, action, iconRes, appName, altKey, action.getActionName());
     }
 
     public final void addBasicActionButton(HAExtendedUIPluginAction action) {
@@ -157,21 +138,12 @@
     }
 
     public final void addBasicActionButton(HAExtendedUIPluginAction action, String iconRes, String appName, char altKey, boolean last) {
-        if (ACTIONS.containsKey(action.getClass())) {
+        if (barEntries().contains(action)) {
             return;
         }
-        ACTIONS.put(action.getClass(), action);
         JMenu appButton = new JMenu();
-        mainMenuActionGroup.add(appButton);
-        appButton.setFont(UIFonts.get("SEGOE_UI_1_13"));
-        appButton.setIcon(ImageResources.get().findIcon(iconRes));
-        appButton.setMnemonic(altKey);
-        appButton.setText(appName);
         appButton.setBorder(new EmptyBorder(4, 4, 4, 4));
-        appButton.setMargin(new Insets(6, 6, 6, 6));
-        appButton.setHorizontalAlignment(SwingConstants.CENTER);
-        appButton.setName(action.getActionName());
-        mainMenuBar.add(appButton);
+        addTopLevelButton(appButton, action, iconRes, appName, altKey, action.getActionName());
         // Any button not marked last is followed by a separator with a light grey (242, 242, 242)
         // line border.
         if (!last) {
@@ -201,4 +173,67 @@
         action.setControllingButton(menuItem);
     }
 
+    /**
+     * Records the button on the menu bar before styling and placing it, so that clearing the bar
+     * finds every button that joined a ButtonGroup.
+     */
+    private void addTopLevelButton(JMenu appButton, HAExtendedUIPluginAction action, String iconRes, String appName, char altKey, String name) {
+        barEntries().add(action, appButton, mainMenuActionGroup);
+        appButton.setFont(UIFonts.get("SEGOE_UI_1_13"));
+        appButton.setIcon(ImageResources.get().findIcon(iconRes));
+        appButton.setMnemonic(altKey);
+        appButton.setText(appName);
+        appButton.setMargin(new Insets(6, 6, 6, 6));
+        appButton.setHorizontalAlignment(SwingConstants.CENTER);
+        appButton.setName(name);
+        mainMenuBar.add(appButton);
+    }
+
+    private void clearMenuBar() {
+        barEntries().clear();
+        mainMenuBar.removeAll();
+        // Removing components only invalidates the bar; a showing bar must also be refreshed.
+        mainMenuBar.revalidate();
+        mainMenuBar.repaint();
+    }
+
+    // Finds the record carried by this group's menu bar, creating it on first use.
+    private BarEntries barEntries() {
+        BarEntries entries = (BarEntries) mainMenuBar.getClientProperty(ENTRIES_KEY);
+        if (entries == null) {
+            entries = new BarEntries();
+            mainMenuBar.putClientProperty(ENTRIES_KEY, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * What all groups together have placed on one menu bar.
+     */
+    private static final class BarEntries {
+
+        // Actions already placed on the bar, keyed by class so each is added only once
+        private final Map<Class, HAExtendedUIPluginAction> actions = new HashMap<>();
+        // Each top-level button with the ButtonGroup it joined, which may differ between groups
+        private final Map<JMenu, ButtonGroup> buttons = new HashMap<>();
+
+        boolean contains(HAExtendedUIPluginAction action) {
+            return actions.containsKey(action.getClass());
+        }
+
+        void add(HAExtendedUIPluginAction action, JMenu button, ButtonGroup buttonGroup) {
+            actions.put(action.getClass(), action);
+            buttons.put(button, buttonGroup);
+            buttonGroup.add(button);
+        }
+
+        void clear() {
+            for (Map.Entry<JMenu, ButtonGroup> entry : buttons.entrySet()) {
+                entry.getValue().remove(entry.getKey());
+            }
+            buttons.clear();
+            actions.clear();
+        }
+    }
+
 }
